After reopening the app, nothing tells the backup and restore screen whether a backup exists or how old it is, so users may restore stale data or have nothing to restore. Let screens observe when the backup file was last written, including that there is none.

Today the view model writes `favourite_history_backup.json` and afterwards posts only a Boolean to `refreshFavouriteHistoryState`. That value describes the attempt just made and starts out empty in a new view model. The file itself survives in `filesDir`, so a backup may well exist while no state says so. `BackupRestoreFragment` holds this view model, so a state here is the natural place for the answer, although the fragment still has to observe it and format the time.

I take the time from `backupFile.lastModified()`. Adding a timestamp to the `Backup` object would change the JSON, and backups that already exist would have no value for it. A separate preference could drift away from the file. The file's own time also covers backups made before this feature. The new `lastBackupTimeState` is read once from an `init` block placed after `backupFile`, because the property must be initialised before the coroutine uses it. The read stays on `Dispatchers.IO`, like the rest of the file access here.

`lastModified()` returns 0 for a missing file, which a screen could show as a date in 1970, so I turn 0 into null. For example, with a file last written at 1700000000000, a new view model has no state holding that time at present; with the new lines it posts 1700000000000. With no file it posts null. During `backup()` I post the time before the Boolean, so an observer reacting to success finds the new time already delivered.

I refresh the time after failed attempts as well. If a DAO throws, the file is untouched and the old time stays. If `writeText` fails part way, the file may be damaged and its time may still move, so the state promises only when the file was written, not that it can be restored. A test should pin down null without a file, the file's own time for an existing one, and an unchanged time when a DAO throws. The class comment describes every state as a Boolean, so I correct it too.

@@ -25,7 +25,8 @@
 
 /**
  * Backs up the favourites and history to a file in the app's files folder and restores them from
- * it; each state carries true on success, false on failure. Also applies the dictionary rows the
+ * it; the state of each carries true on success, false on failure. Also tells when the backup file
+ * was last written, and applies the dictionary rows the
  * update server reports as changed since a date.
  */
 class DatabaseSettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,12 +40,26 @@
     val refreshFavouriteHistoryState = MutableLiveData<Boolean>()
     val restoreState = MutableLiveData<Boolean>()
     val databaseUpdateState = MutableLiveData<CommonApiResponseObject>()
+    /**
+     * When the backup file was last written, in milliseconds since the epoch, or null if there is
+     * no backup file.
+     */
+    val lastBackupTimeState = MutableLiveData<Long?>()
 
     private val database = DictionaryDatabase.getInstance(application)
     /**
      * One fixed file, so each backup replaces the previous one.
      */
     private val backupFile = File(application.filesDir, "favourite_history_backup.json")
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) { postLastBackupTime() }
+    }
+
+    private fun postLastBackupTime() {
+        // lastModified returns 0 for a missing file.
+        lastBackupTimeState.postValue(backupFile.lastModified().takeIf { it > 0L })
+    }
 
     fun backup() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,6 +68,8 @@
                 val backup = Backup(database.getFavouriteDao().getFavouriteList(), database.getHistoryDao().getHistoryList())
                 backupFile.writeText(Gson().toJson(backup))
             }.isSuccess
+            // Posted first, so the new time is in place when the result arrives.
+            postLastBackupTime()
             refreshFavouriteHistoryState.postValue(ok)
         }
     }
